The seller form cases in this test spell out the same mechanics again and again: the cast needed to type into a field, the wait for the application status, building another copy of the form, and applying then accepting the confirmation. What each case checks is hard to see through that, and a change in how the form is driven has to be repeated in several places. Please make these steps read as what the shop does, with each mechanic stated once. Every value entered, every check and their order must stay as they are.

The seller form tests drive AuthorityActivity through a handful of repeated mechanics. Typing into a field is a cast of findViewById to EditText followed by setText, and it appears seven times in the first test. Waiting for the application status is a lambda comparing text(form, R.id.authone_aptitude) with a literal, and it appears three times over the two tests. Applying is performClick on authone_aptitude followed by confirm(), once in each test. Building the form with setup().get() appears three times, and in the refused shop's test it wraps around the nested sellerForm call.

None of this is wrong today; the cost is in reading and upkeep. In the first test the interesting facts are that a short mobile number is refused, that the corrected form saves, and that a reopened form leads to 待审核. Those facts sit at the far end of long lines that are otherwise identical. The id authone_aptitude also serves two purposes, as the place where the status is read and as the thing that is pressed to apply, and the reader has to work out each time which one is meant.

I want four small private helpers, each named after what the shop or the test does with the form. fillIn types a value into a field, openForm builds a copy from an intent, awaitStatus waits for the status text, and applyAndConfirm presses apply and accepts the question that follows. They all take AuthorityActivity or return it, so they are plainly about this one form and do not pretend to be general tools for the other screens.

A single larger helper that fills in the whole form is tempting, but it fits badly. The first test deliberately stops halfway, with 1380000 in authone_telphone, to see the save refused, and only then corrects the number and goes on to the province and the bank. A helper covering everything would need parameters for that pause or would hide it. Helpers of one step each leave the sequence visible in the test, which is where it belongs.

Moving these into JobTests is the other option. The ids and the confirmation belong to the seller form, though, and I would have to check what other tests inherit before adding names there. Keeping them private here affects nobody else. The existing text helper already takes an activity and an id, so awaitStatus can build on it, and I leave text alone.

Take the status wait as an example. Today, for a form whose authone_aptitude still shows an empty string, "未通过".equals("") is false and await keeps waiting; once the view reads 未通过 the comparison is true and the test goes on. With awaitStatus(form, "未通过") the condition is status.equals(text(form, R.id.authone_aptitude)) with status holding the same literal, so the two readings again give false and then true. The text is still read afresh on every evaluation, because the call to text stays inside the lambda. Passing in a string that had already been read would break the wait, and I avoid that.

Typing is just as direct. The line for the bank branch casts the view at authone_bankname and sets 示例支行; fillIn(form, R.id.authone_bankname, "示例支行") makes the same cast and the same setText call. The refused number remains 1380000, and the assertion on 请输入正确的手机号码 stays right after the save. A wrong id still fails as it does now, with a ClassCastException for a view that is no EditText or a NullPointerException for a missing one, only one stack frame deeper.

Some differences between the call sites are worth keeping. The first form is built with setup().visible().get(), while the others use setup().get(). I leave that first line alone, since openForm should stand for exactly one way of building. Similarly, the attempt before any save uses click(form, R.id.authone_aptitude) and expects a toast, with no confirm() after it. It is not the same step as applying with a saved form, so it must not go through applyAndConfirm. That helper keeps performClick, since click is defined elsewhere and may well do more than a bare press.

There are two matters of signature. awaitStatus declares InterruptedException, as sellerForm already does around its own calls to await. confirm() most likely comes from JobTests, and I have not checked whether it is static or declares a checked exception. I therefore make applyAndConfirm an instance method that throws Exception, which suits both test methods because they already declare Exception. The comment on the reopened form mentions confirm() by name, and that call moves out of the test body, so I reword it to describe the behaviour instead.

No new test is called for, because the two tests are themselves what pins the behaviour. What needs checking is that they still assert the same things: the toast texts, the saved address and name coming back on the reopened form, ad_id being 107 in the pmsq_applay.asp request, 待审核 on the third copy, and the refused shop still starting another screen once it has confirmed. Running the class should settle it, and a compile will show whether any helper name clashes with something inherited.

@@ -69,6 +69,30 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the seller form's field with this id, replacing what the field holds. */
+    private static void fillIn(AuthorityActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** A new copy of the seller form, built from the intent that sellerForm returned. */
+    private static AuthorityActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AuthorityActivity.class, intent).setup().get();
+    }
+
+    /** Waits until authone_aptitude, which shows how far the application is, reads status. */
+    private static void awaitStatus(AuthorityActivity form, String status) throws InterruptedException {
+        await(() -> status.equals(text(form, R.id.authone_aptitude)));
+    }
+
+    /**
+     * Applies with a form that was saved before, and accepts the confirmation it asks for. An
+     * unsaved form answers with a toast instead, so it is not applied with through here.
+     */
+    private void applyAndConfirm(AuthorityActivity form) throws Exception {
+        form.findViewById(R.id.authone_aptitude).performClick();
+        confirm();
     }
 
     /** The seller form that the loft hub's 拍卖管理 opens for a shop without the service. */
@@ -98,24 +122,24 @@
         // state from the server.
         AuthorityActivity form = Robolectric.buildActivity(AuthorityActivity.class, intent).setup().visible().get();
         // the empty form comes, and applying with it is refused until it is saved
-        await(() -> "未通过".equals(text(form, R.id.authone_aptitude)));
+        awaitStatus(form, "未通过");
         // Before any save, applying is answered with a toast.
         click(form, R.id.authone_aptitude);
         assertEquals("请先提交资料再申请", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.authone_shrname)).setText("赵六");
-        ((EditText) form.findViewById(R.id.authone_phone)).setText("020-86660000");
-        ((EditText) form.findViewById(R.id.authone_telphone)).setText("1380000");
+        fillIn(form, R.id.authone_shrname, "赵六");
+        fillIn(form, R.id.authone_phone, "020-86660000");
+        fillIn(form, R.id.authone_telphone, "1380000");
         click(form, R.id.authone_save);
         // The seven-digit mobile number in authone_telphone is refused with a toast, while the
         // landline in authone_phone passes as typed.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.authone_telphone)).setText("13800000106");
+        fillIn(form, R.id.authone_telphone, "13800000106");
         Spinner province = form.findViewById(R.id.spin_province);
         // Selecting province 1 and idling the looper lets the spinner's selection callback run;
         // its text is compared with tpl_prov below.
         province.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.authone_address)).setText("示例路6号");
+        fillIn(form, R.id.authone_address, "示例路6号");
         // the banks to pick from come with the form
         await(() -> {
             // The click is repeated inside the condition because the bank list comes with the
@@ -129,8 +153,8 @@
         // Picks the second bank; with a null view, performItemClick only needs the position and
         // the id.
         banks.performItemClick(null, 1, 1);
-        ((EditText) form.findViewById(R.id.authone_bankname)).setText("示例支行");
-        ((EditText) form.findViewById(R.id.authone_bno)).setText("6217000000000007");
+        fillIn(form, R.id.authone_bankname, "示例支行");
+        fillIn(form, R.id.authone_bno, "6217000000000007");
         // After the corrected phone, the province and the bank are filled in, this second save
         // goes through and finishes the form.
         click(form, R.id.authone_save);
@@ -142,31 +166,28 @@
         assertEquals(province.getSelectedItem().toString(), saved.params.get("tpl_prov"));
 
         // the first save is kept under the shop's key: it comes back, and applying puts it under review
-        AuthorityActivity again = Robolectric.buildActivity(AuthorityActivity.class, intent).setup().get();
+        AuthorityActivity again = openForm(intent);
         // On a fresh form the typed address must come back, and authone_tname must show the name
         // typed into authone_shrname.
         await(() -> "示例路6号".equals(text(again, R.id.authone_address)) && "赵六".equals(text(again, R.id.authone_tname)));
-        // On a saved form, apply asks for confirmation; confirm() accepts it, and the form then
-        // finishes.
-        again.findViewById(R.id.authone_aptitude).performClick();
-        confirm();
+        // On a saved form, applying asks for confirmation, and the form finishes once that is
+        // accepted.
+        applyAndConfirm(again);
         await(again::isFinishing);
         assertEquals("107", BackendServer.last("gdgp/pgw_shop/pmsq_applay.asp").params.get("ad_id"));
         // A third copy of the form reads the status back; 待审核 there shows the application was
         // recorded under shop 107.
-        AuthorityActivity review = Robolectric.buildActivity(AuthorityActivity.class, intent).setup().get();
-        await(() -> "待审核".equals(text(review, R.id.authone_aptitude)));
+        AuthorityActivity review = openForm(intent);
+        awaitStatus(review, "待审核");
     }
 
     @Test
     public void aRefusedShopIsShownWhy() throws Exception {
         // Shop 109 is a shop refused before, so its form opens with the refused status, and apply
         // leads to the reasons instead of a new application.
-        AuthorityActivity form = Robolectric.buildActivity(AuthorityActivity.class,
-                sellerForm(logIn(0, 109, "gpnopass"))).setup().get();
-        await(() -> "未通过".equals(text(form, R.id.authone_aptitude)));
-        form.findViewById(R.id.authone_aptitude).performClick();
-        confirm();
+        AuthorityActivity form = openForm(sellerForm(logIn(0, 109, "gpnopass")));
+        awaitStatus(form, "未通过");
+        applyAndConfirm(form);
         // peekNextStartedActivity leaves the intent queued, so next can still take it on the
         // following line.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
